Seismic Slam hits everything in its area exactly the same. A mob standing on the target and a mob at the far corner of the area take the same damage, the same straight-up lift and the same two seconds of Slowness VII. The area is also a box around the target's hitbox rather than the "within 5 blocks" it claims, so mobs well past 5 blocks on the diagonal get the full hit. The slam should behave like a shockwave. It should reach a true 5-block circle, hit hardest at the centre and weaker towards the edge, and throw mobs away from the impact point instead of straight up.

Today `cast` sets the wolf leaping toward the target and then applies the shock straight away. It collects living entities with `level.getEntitiesOfClass`, using `target.getBoundingBox().inflate(5.0)` as the search area. It keeps those that are alive, implement `Enemy` and are not the wolf's owner. Every survivor gets the same treatment: `invulnerableTime` is cleared, it takes the full `damage`, it is pushed with `e.push(0, 0.6, 0)`, and it gets `MOVEMENT_SLOWDOWN` for 40 ticks at amplifier 6.

Two things are off. The first is the shape of the area. An inflated bounding box is an axis-aligned box, and the query keeps anything whose own box merely touches it. A mob whose feet sit 4.2 blocks east and 4.2 blocks south of the target is about 5.9 blocks away, yet with a 0.6-wide target the box reaches about 5.3 blocks along each axis. That mob is caught and takes the full 9 damage (attack 6 times `damage_mult` 1.5). The file header promises "within 5 blocks". The second problem is that the shock has no centre at all. Position inside the area changes nothing, and the knockback only ever lifts, so the "slam" never pushes anything away from where it lands.

I want to keep the inflated box as the broad-phase query, because it is the cheap way to ask the level for candidates. I will then add an exact spherical check to the predicate: the entity's feet must be within `SLAM_RADIUS` of the target's feet, compared as `distanceToSqr(center) <= radiusSqr` so no square root runs inside the filter. The centre is `target.position()`, the same point the sound and particles already use, so the visuals and the hit area finally agree.

For the strength of each hit I will add a small static helper, `falloffAt`. It maps a distance to a multiplier that starts at 1.0 at the centre and falls linearly to `EDGE_FALLOFF` (0.4) at the radius, clamped with `Mth.clamp` so rounding at the boundary cannot push it outside that range. That needs the `net.minecraft.util.Mth` import. The multiplier scales all four effects: damage, upward lift (from the old 0.6), an outward push of up to 0.8, and the slowness duration (from the old 40 ticks). The amplifier stays at 6, so every mob still gets Slowness VII; only the duration shrinks. I considered scaling only the damage. But a lift and slowness that stay at full strength at the edge would still feel flat, and a single multiplier keeps the whole shockwave consistent. I also considered adding these numbers to `AccessoryConfig`. That would change the shape of a config file that servers may already have saved, so they become constants in the class next to the existing behaviour.

The outward direction is the horizontal vector from the centre to the mob's position, normalised and scaled by `SLAM_PUSH * falloff`. The main edge case is a mob standing exactly on the centre, which is normally the target itself. Its horizontal vector is zero and would normalise to nothing useful. So when `lengthSqr()` is below 1.0E-4 the push falls back to `Vec3.ZERO`, and that mob is thrown straight up at full lift, which matches the old behaviour for the target. Slowness is computed with `Math.round` rather than a ceiling, so floating-point noise in the multiplier cannot add an extra tick.

Here is an example with attack damage 6 and `damage_mult` 1.5, so `damage` is 9. The target itself is at distance 0 and keeps 9 damage, a 0.6 lift with no horizontal push, and 40 ticks of slowness, the same as today. A zombie 2.5 blocks away gets a multiplier of 0.7: about 6.3 damage, a 0.42 lift, a 0.56 push away from the target and 28 ticks of slowness. Today it gets 9, 0.6, no push and 40 ticks. A mob exactly 5 blocks away gets 3.6 damage and 16 ticks. The diagonal mob at about 5.9 blocks, which today takes the full 9, is no longer hit.

A few behaviours stay as they are. The damage still lands during the cast rather than on landing, it is still `mobAttack(wolf)`, `invulnerableTime` is still cleared first, and the owner and non-`Enemy` entities are still filtered out. The damage comment has to change, because its example of "9 to each mob hit" is no longer true. The file header also needs rewording to describe the circle, the outward throw and the scaling. One trade-off is that measuring from feet to feet can exclude a very large mob whose body overlaps the circle while its feet stand just outside. I accept that, since it matches how the target is found and keeps the rule easy to predict.

A test should check the distance filter and the scaling separately. `falloffAt` should return 1.0 at distance 0, 0.7 at 2.5 and 0.4 at both 5.0 and beyond. In a game test, a hostile mob placed at about 5.9 blocks on the diagonal should be untouched, while one at 2.5 blocks should lose about 6.3 health. That mob should also pick up horizontal velocity pointing away from the target and have a slowness effect of 28 ticks.

Nothing outside this class needs to change. The item is still constructed with plain `Item.Properties` and registered the same way. The cooldown, the tooltip and the return values of `cast` are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wolf skill that finds a target within 16 blocks through the parent's findTarget and launches the
- * wolf toward it. In the same call it strikes every hostile mob within 5 blocks of the target with
- * mob-attack damage, a lift and heavy slowness, then plays an explosion sound and particles at the
+ * wolf toward it. In the same call it strikes every hostile mob whose feet are within 5 blocks of the
+ * target's feet with mob-attack damage, an upward and outward throw and heavy slowness, all scaled
+ * down linearly with distance to 40% at the edge, then plays an explosion sound and particles at the
  * target. The cast fails when no target is found.
  */
 package org.selmelix.gtfrcore.hero_wolf.item;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,15 @@
 
 /** 震袭：跃向目标，震击其周围敌人并附带击飞与缓慢。 */
 public class SeismicSlamItem extends WolfSkillTrinketItem {
+
+    /** Radius of the slam around the target's feet, in blocks. */
+    private static final double SLAM_RADIUS = 5.0;
+    /** Fraction of damage, lift, push and slowness left at the very edge of the slam. */
+    private static final double EDGE_FALLOFF = 0.4;
+    private static final double SLAM_LIFT = 0.6;
+    private static final double SLAM_PUSH = 0.8;
+    private static final int SLOW_MAX_TICKS = 40;
+    private static final int SLOW_AMPLIFIER = 6;
 
     public SeismicSlamItem(Item.Properties properties) {
         super(properties);
@@ -55,25 +66,46 @@
         wolf.setDeltaMovement(dir.x * 1.2, 0.55, dir.z * 1.2);
         wolf.hurtMarked = true;
         // The damage lands during the cast, not when the wolf lands. For example, attack damage 6
-        // with damage_mult 1.5 gives 9 to each mob hit.
+        // with damage_mult 1.5 gives 9 at the centre of the slam, falling to 3.6 at its edge.
         float damage = (float) (wolf.getAttributeValue(Attributes.ATTACK_DAMAGE) * AccessoryConfig.get().seismic_slam.damage_mult);
-        // 震击圈：目标点周围敌人
+        Vec3 center = target.position();
+        double radiusSqr = SLAM_RADIUS * SLAM_RADIUS;
+        // 震击圈：目标点周围敌人（盒子粗筛，再按真实半径精筛）
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(5.0),
-                entity -> entity.isAlive() && entity instanceof Enemy && entity != wolf.getOwner())) {
+                target.getBoundingBox().inflate(SLAM_RADIUS),
+                entity -> entity.isAlive() && entity instanceof Enemy && entity != wolf.getOwner()
+                        && entity.distanceToSqr(center) <= radiusSqr)) {
+            double falloff = falloffAt(Math.sqrt(e.distanceToSqr(center)));
             // Clearing invulnerableTime lets this hit land even inside the mob's recent-damage
             // immunity window. This skill uses a plain mob-attack damage source rather than
             // dealTrueDamage.
             e.invulnerableTime = 0;
-            e.hurt(level.damageSources().mobAttack(wolf), damage);
-            e.push(0, 0.6, 0);
+            e.hurt(level.damageSources().mobAttack(wolf), (float) (damage * falloff));
+            // Throw the mob up and away from the centre; a mob standing on the centre only goes up.
+            Vec3 away = new Vec3(e.getX() - center.x, 0, e.getZ() - center.z);
+            if (away.lengthSqr() > 1.0E-4) {
+                away = away.normalize().scale(SLAM_PUSH * falloff);
+            } else {
+                away = Vec3.ZERO;
+            }
+            e.push(away.x, SLAM_LIFT * falloff, away.z);
             e.hurtMarked = true;
-            // 40 ticks is 2 seconds and amplifier 6 is Slowness VII.
-            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 6));
+            // Up to 40 ticks (2 seconds) of Slowness VII at the centre, shorter towards the edge.
+            int slowTicks = (int) Math.round(SLOW_MAX_TICKS * falloff);
+            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, SLOW_AMPLIFIER));
         }
         level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.NEUTRAL, 1.2F, 0.7F);
         level.sendParticles(ParticleTypes.EXPLOSION, target.getX(), target.getY() + 0.3, target.getZ(), 4, 1.5, 0.3, 1.5, 0);
         level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + 0.5, target.getZ(), 30, 2.0, 0.5, 2.0, 0.1);
         return true;
     }
+
+    /**
+     * Scale applied to a hit at the given distance from the slam centre: 1.0 at the centre,
+     * falling linearly to EDGE_FALLOFF at SLAM_RADIUS.
+     */
+    private static double falloffAt(double distance) {
+        double t = Mth.clamp(distance / SLAM_RADIUS, 0.0, 1.0);
+        return 1.0 - (1.0 - EDGE_FALLOFF) * t;
+    }
 }
